The network change test follows only one change of Wi-Fi. A screen or server that reacts to the first change and ignores every later one would still pass, and so would a server that keeps reporting the same reset forever. At a pool the device may well switch networks more than once, so the test should also cover a second change and show that each change counts as exactly one reset.

The test starts from a server whose consumeNetworkReset() returns false. It puts the device on "PoolNet", calls onAvailable for network 42 on every registered callback and idles the main looper. It then expects the quoted label and a single true from consumeNetworkReset(), after which it destroys the service. So it proves that the first change arrives, but it says nothing about what is left afterwards or about the next change.

Two kinds of fault pass through that gap. Suppose a callback unregisters itself after its first onAvailable. The present assertions still see "PoolNet" in quotes and true, so they pass. With a second change to "LaneNet" on network 43, that screen would still show "PoolNet" in quotes where "LaneNet" in quotes is expected, and the test would fail. Or suppose the reset flag is set but never cleared. The present test reads it once after the change, gets true and passes. A further read straight after the first has to return false, and there the stuck flag is caught.

I extend this test instead of writing a separate one, because the second change only means something on a service and an activity that have already handled the first. A separate test would have to repeat the whole first change before reaching its own subject. The callback loop and the looper idle are needed twice, so they move into a private helper that takes the application and a network id. Setting the SSID stays in the test body, where the wifi shadow is already at hand and where the two network names are easy to compare.

The order of the reads matters. The false read between the two changes is also what makes the second true meaningful: without it, a leftover from network 42 could be taken for the effect of network 43. I read once more after the second change, so that both changes are held to the same rule. The second network gets its own id, 43, because a listener could reasonably ignore a repeated report of the network it already knows. The helper asks the connectivity manager for its callbacks on each call, so a listener that registers itself again between changes is still reached. Within one call, all callbacks receive the same network object, which is closer to a single system event than a new object for each of them.

The existing expectations for "PoolNet" and the first reset stay as they are, and onDestroy() still runs at the end. The one assumption I make about the server is that consumeNetworkReset() clears what it reports. Its name says so, and the test probably holds on that basis, but it still has to be checked by running it. If the false read fails, that points to a real question about the server's behaviour and is no reason to loosen the assertion.

@@ -77,15 +77,34 @@
         assertEquals(false, service.commonServer.consumeNetworkReset())
         // the device joins another Wi-Fi network, and the system reports its new default network
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("PoolNet") })
-        // Every callback registered with the connectivity manager, whoever registered it, gets
-        // onAvailable for a new network with id 42.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(42)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        reportDefaultNetwork(app, 42)
         // The label shows the SSID wrapped in double quotes.
         assertEquals("\"PoolNet\"", activity.binding.secondLabel.text.toString())
         assertEquals(true, service.commonServer.consumeNetworkReset())
+        // One change is one reset. The first read clears it, so the next true result must come from
+        // the second change.
+        assertEquals(false, service.commonServer.consumeNetworkReset())
+
+        // the device moves on to a second Wi-Fi network while the screen and the service stay up
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("LaneNet") })
+        reportDefaultNetwork(app, 43)
+        assertEquals("\"LaneNet\"", activity.binding.secondLabel.text.toString())
+        assertEquals(true, service.commonServer.consumeNetworkReset())
+        assertEquals(false, service.commonServer.consumeNetworkReset())
         // buildService only ran create, so the service is destroyed by hand.
         service.onDestroy()
+    }
+
+    /**
+     * Every callback registered with the connectivity manager, whoever registered it, gets
+     * onAvailable for a network with the given id. The callbacks are looked up on each call, so one
+     * that was registered again since the last change is reached too. The main looper is then idled
+     * so that posted updates have arrived before the caller checks them.
+     */
+    private fun reportDefaultNetwork(app: TimingApplication, networkId: Int) {
+        val network = ShadowNetwork.newInstance(networkId)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
